A text box that is used as a running message area keeps every line it has ever been given. Each re-wrap works on the whole accumulated text, so old messages stay at the top and newer ones end up further and further down, with no way to favour the recent ones. Let a caller say how many lines a box should keep, counted by newlines rather than by wrapped rows. The oldest lines should go first when the text is finalized, whether it was replaced or extended. Boxes where nobody asks for this must behave exactly as they do today.

The box has two ways to change its text. setText stores the new string and calls finalizeText straight away, while expandText, expandTextln and setTextOnly change it without re-wrapping and rely on the caller to run finalizeText afterwards. In both cases finalizeText is the step that makes the text show: it recomputes the constraints, takes the inset off the wrap area and, according to its comment, has cut split the text into textLines again. Nothing in it looks at how much text there is.

That is fine for a fixed description, but a box that is extended over and over only ever grows. The newest line is the one a player wants to read, and it sits at the end of a string that starts with the oldest. A caller can work around this by keeping its own history and passing a rebuilt string to setText, but then every such caller repeats the same bookkeeping for text the box already holds.

I want the limit to live in the box and be applied at the top of finalizeText, before the constraints are recomputed. The alternative is to trim inside each method that changes the text. That means four places to keep in step, and it makes the extending methods do more than change the text. Since the class already demands finalizeText before new lines appear, trimming there covers setText and the extending methods alike, and text gathered between two calls is simply trimmed once. Setting the limit follows the same pattern: it records the number and leaves the text alone until the next finalizeText.

The count has to be of newline-separated lines, not wrapped rows. Wrapped rows depend on the font and on the width, and they only exist after the split, so limiting them would mean cutting a message in the middle and then reconciling the stored text with the rows. Whole lines keep each message intact. The price is that a long line may still take several rows, so the limit does not guarantee that the text fits the box height; the comment on the setter should say that it counts lines before wrapping.

Take the text "a\nb\nc". Today finalizeText leaves it as it is and all three lines go on to be wrapped. With a limit of 2, the search starts from the end at index 5, finds the newline at 3, then the one at 1, and keeps what follows it, which is "b\nc". With a limit of 3 the third search starts at index 0, finds nothing and returns the full text, so a text with exactly the permitted number of lines is untouched.

The edges are at the two ends of the string. If the text begins with a newline, as in "\na", a limit of 1 gives "a", and a limit of 2 leaves it whole, because lastIndexOf with a start of -1 returns -1. A trailing newline counts as opening one more, empty line, so "a\nb\n" with a limit of 2 becomes "b\n". I accept that, as it is the plain reading of counting newlines. Dropped lines are gone from the stored text, so raising the limit later does not bring them back, and the setter should state this too.

Zero is the default and means no limit, and I treat negative values the same way. The helper then returns the very string it was given, so existing boxes wrap the same text as before. That matters because SlickElementsStateLayer builds boxes through both constructors and ElementFactory builds one with a null image; none of them needs to know about the option, and no constructor has to change.

A test should pin down the three-line example with limits of 0, 2 and 3, once through setText and once by extending the text and then finalizing. It should also check that setting a limit alone leaves the text as it is until finalizeText runs, and that the leading and trailing newline cases come out as above. The class comment and the one on finalizeText both describe what that step does, so they need to mention the dropped lines.

@@ -3,7 +3,8 @@
  * by a margin. The text lives in the inherited textCapsule. setText re-wraps through finalizeText,
  * which recomputes constraints, shrinks the wrap area by the inset on both sides and calls cut.
  * expandText, expandTextln and setTextOnly change the text without re-wrapping, so finalizeText
- * must follow them before new lines appear. The box is never clickable, and several TextOutput
+ * must follow them before new lines appear. An optional line limit, off by default, makes
+ * finalizeText drop the oldest lines first. The box is never clickable, and several TextOutput
  * methods do nothing or throw.
  */
 package fenviren.preui.objects.gui;
@@ -25,6 +26,10 @@
     int TextStartYOffset = 0;
     public Color colour = Color.white;
     public Color highlightedColour = Color.white;
+    /**
+     * How many newline-separated lines finalizeText keeps. Zero or less keeps all of them.
+     */
+    private int lineLimit = 0;
 
     public TextBox(int setx, int sety, int xsize, int ysize, String setText, Font setFont) {
         super(null, null, setx, sety, 0);
@@ -86,9 +91,11 @@
 
     /**
      * Must run after any text change that should be shown. cut re-splits the text into textLines
-     * using the reduced limits.
+     * using the reduced limits. If a line limit is set, the oldest lines beyond it are dropped
+     * from the text before that.
      */
     public void finalizeText() {
+        textCapsule.text = keepLastLines(textCapsule.text);
         adjustConstraints();
         textCapsule.maxWidth = textCapsule.maxWidth - TextStartXOffset * 2;
         textCapsule.maxHeight = textCapsule.maxHeight - TextStartYOffset * 2;
@@ -104,6 +111,32 @@
     public void setText(String newText) {
         textCapsule.text = newText;
         finalizeText();
+    }
+
+    /**
+     * Limits the text to its last setLimit lines, counted by newlines before wrapping, so one
+     * long line may still fill several rows. Zero or less removes the limit. Takes effect at the
+     * next finalizeText or setText. Lines that were dropped do not come back if the limit is
+     * raised later.
+     */
+    public void setLineLimit(int setLimit) {
+        lineLimit = setLimit;
+    }
+
+    private String keepLastLines(String fullText) {
+        if (lineLimit <= 0) {
+            return fullText;
+        }
+        // Walk back one newline per kept line. Running out of newlines means that the text is
+        // already within the limit.
+        int start = fullText.length();
+        for (int kept = 0; kept < lineLimit; kept++) {
+            start = fullText.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return fullText;
+            }
+        }
+        return fullText.substring(start + 1);
     }
 
     /**
